SendVideoPlayingAnalyticsOneTimeUseCase remembers only the last asset it reported. When a viewer swipes from one video to another and back, the first video is reported again, even though nothing was reset in between. That repeat is right for counting plays, but it inflates the numbers when we want to count distinct videos per viewing session. Please let whoever creates the use case choose to have each asset reported at most once until the next reset, whatever plays in between. Existing screens must keep today's behaviour without any change, and a reset must allow every asset to be reported again.

The use case decides whether to send with one comparison: invoke calls trackPlaying only when trackedVideoAssetId differs from asset.id, and it stores the new id first. That suppresses immediate repeats, such as a player that announces the same asset twice. It has no memory beyond the last id, so once a second asset has been reported, the first one counts as new again. The comment in invoke states this openly, so it is the intended behaviour and not a bug. What is missing is a way to ask for the stricter rule.

I add a constructor parameter, sendAgainOnReturn, which defaults to true. The choice belongs to the object and not to a single call, because mixing both rules on one instance would make the remembered state hard to reason about. An extra argument on invoke is also awkward, since the class implements a function type with eleven parameters and the override has to match it. The dependency injection factory constructs this class and three mediators invoke it. With a default value on a trailing constructor parameter, those calls keep compiling and keep their current rule.

For the stricter rule I need every id reported since the last reset, so I add a private set, sentVideoAssetIds, next to trackedVideoAssetId. I considered replacing trackedVideoAssetId with the set altogether, but that property is publicly readable and its meaning should stay as it is. The set is filled only when sendAgainOnReturn is false. In the default mode it therefore stays empty, the added membership check is always satisfied, and the condition reduces to today's comparison. This also means that a long-lived instance in the default mode does not collect ids that it never needs.

Take the assets A, A, B, A on a fresh instance. Under the present lines, the first A is sent because trackedVideoAssetId is null, the second A is skipped, B is sent, and the last A is sent because trackedVideoAssetId is now B. That makes three events, and the default mode still gives three. With sendAgainOnReturn set to false, A and B are in the set when the last A arrives, so it is skipped and the total is two. If B follows after that, it is skipped as well.

One consequence concerns trackedVideoAssetId in the stricter mode. After A, A, B, A it still holds B, because the last A sends nothing and so does not update it. I keep it as the asset of the last event sent and say so in its comment, since a reader could otherwise take it for the asset currently playing. The set holds String? elements, the same type as trackedVideoAssetId, so an asset id is stored in both places under the same nullability.

The reset has to clear the set together with trackedVideoAssetId. If it cleared only the single id, the stricter mode would stay silent for every asset seen earlier, and the promise that the next invoke always sends would be broken. The order inside invoke also matters: both the id and the set entry are recorded before trackPlaying, so a call that throws still marks the asset as sent in either mode. The comments at the top of the file and in invoke describe only the last-id rule, so they have to cover both modes now.

Tests should use a fake or mocked manager and count the trackPlaying calls. The sequence A, A, B, A should give three calls by default and two with sendAgainOnReturn set to false. A further case in the stricter mode should report A and B, reset, and then expect A and B to be sent once more each. It is also worth pinning that trackedVideoAssetId is B after the four-asset sequence in the stricter mode, and null after a reset. No screen gets the stricter rule from this alone; whoever wants it has to pass false when constructing the use case.

@@ -2,7 +2,9 @@
  * Sends a video-playing analytics event at most once per consecutive asset. Each invoke compares
  * the asset id with trackedVideoAssetId. When the id differs, it records the new id and forwards
  * the values to VideoPlayingAnalyticsManager.trackPlaying, all in the calling thread.
- * resetCapturedVideoAssetId clears the id, so the same asset can be reported again.
+ * With sendAgainOnReturn = false, the asset id must also differ from every id sent since the last
+ * reset, so an asset is reported once even when other assets play in between.
+ * resetCapturedVideoAssetId clears all remembered ids, so every asset can be reported again.
  */
 package com.melvivik.sdk.channels.main.features.analytics.usecase
 
@@ -14,14 +16,20 @@
 import com.melvivik.sdk.channels.base.models.channels.pojo.ChannelContentSource
 import com.melvivik.sdk.channels.main.analytics.VideoPlayingAnalyticsManager
 
+/**
+ * @param sendAgainOnReturn true to report an asset again when the viewer comes back to it after
+ * another asset, false to report each asset at most once until resetCapturedVideoAssetId is called.
+ */
 class SendVideoPlayingAnalyticsOneTimeUseCase(
-    private val videoPlayingAnalyticsManager: VideoPlayingAnalyticsManager
+    private val videoPlayingAnalyticsManager: VideoPlayingAnalyticsManager,
+    private val sendAgainOnReturn: Boolean = true
 ) : (String, ChannelContentSource?, ChannelFlowAnalyticLabel?, String?, String, String?, VideoPlayingEventAssetType, ChannelAsset, PlayingEventLocationInApp, VideoPlayingEventPracticeFlow, ChannelContentSource?) -> Unit {
     /**
      * After this, the next invoke always sends an event, even for the asset reported last.
      */
     fun resetCapturedVideoAssetId() {
         trackedVideoAssetId = null
+        sentVideoAssetIds.clear()
     }
 
     override fun invoke(
@@ -37,10 +45,15 @@
         practiceFlow: VideoPlayingEventPracticeFlow,
         contentSource: ChannelContentSource?
     ) {
-        // Only the last id is remembered. For example, assets A, A, B, A send three events. The id
-        // is stored before trackPlaying, so a throwing call still marks the asset as sent.
-        if (trackedVideoAssetId != asset.id) {
+        // By default only the last id is remembered. For example, assets A, A, B, A send three
+        // events. With sendAgainOnReturn = false they send two, because A is still remembered
+        // after B. The id is stored before trackPlaying, so a throwing call still marks the asset
+        // as sent.
+        if (trackedVideoAssetId != asset.id && asset.id !in sentVideoAssetIds) {
             trackedVideoAssetId = asset.id
+            if (!sendAgainOnReturn) {
+                sentVideoAssetIds.add(asset.id)
+            }
             videoPlayingAnalyticsManager.trackPlaying(
                 channelId = channelId,
                 channelSection = channelSection,
@@ -56,8 +69,15 @@
 
     /**
      * Publicly readable but writable only by invoke and reset. It is null until the first event
-     * and after each reset.
+     * and after each reset. It belongs to the last event sent, so with sendAgainOnReturn = false it
+     * can differ from the asset passed last.
      */
     var trackedVideoAssetId: String? = null
         private set
+
+    /**
+     * Ids of all assets reported since the last reset. It stays empty when sendAgainOnReturn is
+     * true, because trackedVideoAssetId is enough then.
+     */
+    private val sentVideoAssetIds = mutableSetOf<String?>()
 }
